When getTariffInfo is called again before the previous load has finished, both loads write to serviceState, and whichever answers last wins. A slow answer for the first tariff can therefore replace the details of the second one, or turn a successful result into a failure, so the bottom sheet shows the wrong service.

serviceState should only ever reflect the most recent getTariffInfo call, including a call with a missing id. Results of older calls should be ignored, whether they succeed or fail. An older call must not be cancelled, and its returned Job should still complete as it does today.

Each call to getTariffInfo launches its own coroutine in viewModelScope. That coroutine posts UIState.Loading, waits for getServiceInfoUseCase and then posts either a Failure or a Success to _serviceState. Nothing links one load to another. The helpers setServiceFailureState and setServiceInfoUiState take only a message or a model, so by the time they post, they have no idea which call they are working for.

That is harmless as long as loads never overlap. Once they do, the final state depends on the order in which the answers arrive rather than the order in which the calls were made. ServiceInfoBottomSheet calls getTariffInfo with a tariffId and a serviceType that can differ between calls, and it probably does not wait for an earlier load first. The ViewModel owns the state, so it is the right place to decide whose answer counts.

Take getTariffInfo(1, type) followed by getTariffInfo(2, type), where the answer for 2 arrives first. With the present code the state goes to Loading, then to Success for tariff 2, and finally to Success for tariff 1 when the slow answer comes in. The sheet ends on tariff 1 although 2 was requested last. With the new code the first load holds loadId 1 and the second holds loadId 2, and latestLoadId is 2. The answer for tariff 1 reaches postServiceState with loadId 1, does not match and is dropped, so Success for tariff 2 stays.

The branch for missing ids has the same problem. If getTariffInfo(7, type) is still waiting and getTariffInfo(null, type) is called, the second call ends at once in Failure(null), but today the answer for 7 later replaces that failure with a Success. The newer call must win here too, so a call takes its number before the ids are checked. The second call then has number 2, its Failure(null) is posted, and the later answer carrying number 1 is ignored.

The obvious alternative is to keep the last Job and cancel it when a new call comes in. I decide against it for two reasons. The function returns its Job so that the caller can wait on it, and cancelling it from inside would change how an earlier Job ends for anyone who holds it. Cancellation also helps only if the use case cooperates. If something beneath it catches every exception and returns Result.Failure, which still has to be checked, the cancelled load would carry on and post a Failure over the newer load's state. I would then need a second check anyway, whereas comparing numbers covers every outcome by itself.

The price is that an outdated request runs to its end, and a successful one still has its ServiceInfoUi built before it is dropped. That is no more work than happens today, and it keeps the check in a single place. I prefer one function, postServiceState, that every write passes through over a check in each branch of the when expression, because a branch added later cannot then forget it. The load number becomes a required parameter of both existing helpers, so the compiler points out any call that leaves it out.

The place where the number is taken matters. I increment latestLoadId as the first statement inside the launched coroutine, not before launch. viewModelScope runs on the main dispatcher, so the increment and the later comparison happen on one thread, and a plain Int is enough without an atomic type. Calls made from the main thread start their coroutine bodies in call order, so the numbers follow the order of the calls. This also lets the function keep its expression body and its Job return type, so the call in ServiceInfoBottomSheet compiles as before.

postValue stays as the way to write, and it fits this rule. Suppose the first load posts its result while it is still the latest, and a new call posts Loading before the main thread has delivered that result. The pending value is then replaced by Loading, which is what the newer call should show. A result that was delivered before the new call started is shown first and then followed by Loading, exactly as today.

Two consequences deserve mention. If the same tariff is requested twice in quick succession, the first answer no longer ends the loading state, and observers wait for the second one. If the caller cancels the newest Job while an older load is still running, the older answer is dropped as well, so the state can remain at Loading. I accept both, because the alternative is to let a replaced call speak again. A single load passes the check every time, so it posts the same values as before.

Tests should control when each answer arrives, for instance by letting a fake use case wait on one CompletableDeferred per tariff id. The main case starts tariffs 1 and 2, completes 2 and then 1, and expects serviceState to hold the details of tariff 2 while both Jobs complete normally. Variants should let the late answer be a Result.Failure and a Result.NoInternet, and should make the second call with a null tariffId. One more case should complete the answers in call order and check that the state is still Loading after the first answer.

@@ -1,8 +1,9 @@
 /*
  * Loads the details of one service for a bottom sheet and exposes them as LiveData UI states.
  * getTariffInfo posts Loading, checks its ids, calls the use case and maps its Result into Success
- * with a built ServiceInfoUi or Failure with an optional message. trackEvent lets the caller send
- * analytics through the same provider-based AnalyticsApi.
+ * with a built ServiceInfoUi or Failure with an optional message. When loads overlap, only the most
+ * recent call reaches the state. trackEvent lets the caller send analytics through the same
+ * provider-based AnalyticsApi.
  */
 package net.calmelor.feature.personal_account_impl.presentation.service_management.bottomsheet
 
@@ -36,11 +37,16 @@
     private val analyticsApi: Provider<AnalyticsApi>
 ) : ViewModel() {
     /**
-     * Written only through postValue inside this class; outside code reads the immutable view
-     * below.
+     * Written only by postServiceState; outside code reads the immutable view below.
      */
     private val _serviceState = MutableLiveData<UIState<ServiceInfoUi>>()
     val serviceState: LiveData<UIState<ServiceInfoUi>> = _serviceState.getImmutable()
+
+    /**
+     * Number of the most recent load. Read and changed only in coroutines of viewModelScope, whose
+     * main dispatcher keeps every access on one thread.
+     */
+    private var latestLoadId = 0
 
     internal fun trackEvent(
         event: BaseEvent,
@@ -51,43 +57,59 @@
 
     /**
      * Returns the launched Job so the caller can cancel or wait on it; the load runs in
-     * viewModelScope and is cancelled when the ViewModel is cleared.
+     * viewModelScope and is cancelled when the ViewModel is cleared. A later call does not cancel
+     * an earlier one, but once it has started, the earlier one no longer changes serviceState.
      */
     internal fun getTariffInfo(tariffId: Int?, serviceType: ServiceType?): Job = viewModelScope.launch {
+        // Taken before the ids are checked, so that a call with a missing id also replaces older
+        // loads.
+        val loadId = ++latestLoadId
         // postValue hands the value to the main thread; if Loading and the result are both posted
         // before it runs, observers see only the result.
-        _serviceState.postValue(UIState.Loading)
+        postServiceState(loadId, UIState.Loading)
         // Either id missing gives a Failure with a null message without calling the use case.
         if (serviceType == null || tariffId == null) {
-            setServiceFailureState()
+            setServiceFailureState(loadId)
         } else {
             // Failure passes the server's error text, NoInternet a fixed no-internet resource
             // string, and Success the model, which may still be null.
             when (val result = getServiceInfoUseCase.invoke(tariffId, serviceType)) {
-                is Result.Failure -> setServiceFailureState(result.errorBodyMessage)
+                is Result.Failure -> setServiceFailureState(loadId, result.errorBodyMessage)
                 is Result.NoInternet -> setServiceFailureState(
+                    loadId,
                     resourceProvider.string(
                         ui_R.string.error_state_no_internet_subtitle
                     )
                 )
-                is Result.Success -> setServiceInfoUiState(result.value)
+                is Result.Success -> setServiceInfoUiState(loadId, result.value)
             }
         }
     }
 
-    private fun setServiceFailureState(msg: String? = null) {
-        _serviceState.postValue(UIState.Failure(msg))
+    /**
+     * The only place that writes _serviceState. A state from a load that is no longer the most
+     * recent one is dropped, so a late answer cannot replace the state of a newer call.
+     */
+    private fun postServiceState(loadId: Int, state: UIState<ServiceInfoUi>) {
+        if (loadId == latestLoadId) {
+            _serviceState.postValue(state)
+        }
+    }
+
+    private fun setServiceFailureState(loadId: Int, msg: String? = null) {
+        postServiceState(loadId, UIState.Failure(msg))
     }
 
     /**
      * A null model counts as failure with no message; otherwise the builder, fetched from its
      * Provider, turns the model into the UI item.
      */
-    private fun setServiceInfoUiState(serviceInfoModel: ServiceInfoModel?) {
+    private fun setServiceInfoUiState(loadId: Int, serviceInfoModel: ServiceInfoModel?) {
         if (serviceInfoModel == null) {
-            setServiceFailureState()
+            setServiceFailureState(loadId)
         } else {
-            _serviceState.postValue(
+            postServiceState(
+                loadId,
                 UIState.Success(
                     serviceInfoUiBuilder.get().build(serviceInfoModel)
                 )
